The phone-size test of the A/B home only checks that a tap on the search words opens search. Nothing checks the opposite: a finger that lands on the words and drags away, or a touch that the system cancels, must not open search. If the home screen reacted as soon as a finger touched the words, people would be thrown into search while trying to scroll, and the test would still pass. Please cover both cases on the same screen, starting from the same point, and keep the tap check as strict as it is now.

The present test sends exactly two touches to the decor view, an ACTION_DOWN and an ACTION_UP, both at the centre of the search words and both with the event time t. It then idles the main looper and asserts that the next started activity is HomeSearchActivity. That is a good check of the tap, but it says nothing about when the screen decides to open search. A handler that fires on the down alone passes this test just as well as a proper click handler does.

Two touches that begin on the words and must not count as a tap are worth pinning down. The first is a drag that leaves the words before the finger lifts, which is what someone does when scrolling from the top of the screen. The second is a down followed by ACTION_CANCEL, which a view receives when a parent or the system takes the gesture over. In both cases the expected result is that no activity starts at all.

All three cases need the same backend, intent, layout and centre point, so I turn the body of the existing test into a private helper, activityStartedBy, and let each test pass only its touches. Copying the whole body twice would be the other obvious way, but then the centre calculation and the cleanup in the finally block would exist three times and could drift apart. With one helper, the tap test also guards the two negative tests: if the touches missed the words, the negative cases would pass for the wrong reason, but the tap case would fail.

Each touch is a pair of a MotionEvent action and a distance below the centre, counted in heights of the search words. I prefer this to a pixel distance because it ties the drag to the view's size, so the tests need no guess about how tall the words are. The drag ends two heights below the centre, which is one and a half heights past the lower edge. That should clear the platform's touch slop for any text of readable size, while staying a short movement.

For an example, take words that are 120 pixels high with their centre at y = 100, so their lower edge is at 160. The present lines send a down and an up at y = 100 and nothing else. With the new lines the tap still sends those two touches at y = 100. The drag sends a down at 100, moves at 220 and 340, and an up at 340, so it is well outside the view when the finger lifts. The cancelled touch sends a down and a cancel, both at 100.

Event times need some thought once there are moves. If every touch shared the time t, a scrolling parent that measures the speed of the drag would see movement in no time at all. I therefore space the touches 10 ms apart, which puts the last touch of the drag at t + 30. The up of the tap moves from t to t + 10, which is still far too short for a long press, so the tap keeps its meaning. The comment that says the down and the up share one time has to change with this.

The helper returns the started Intent itself and not a class name. In the negative cases, assertNull on the Intent then also catches an activity started through an implicit intent, which has no component and would look like nothing if only the class name came back. The tap test still compares the full class name of HomeSearchActivity with the component of the Intent, so that check is as strict as before.

The Intent is read inside the try block, before the finally block closes the screen, so the order of reading and cleanup stays as it is. The comment at the top of the file describes a single down and up, so it needs to describe touches chosen by each test and an activity that may be absent. I expect the home screen to use an ordinary click listener for the words, in which case both new tests pass against it unchanged, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivityAB against a CrushBackend whose base URL is set through
- * HostApiHolder.BASE_URL_PROPERTY. It lays the window out at 1080 by 1920 pixels and sends a down
- * and an up touch to the centre of the view with id ab_fragment_home_v0. The started activity is
- * then read from the Robolectric shadow. The finally block closes the screen first, then clears
- * the property and stops the backend.
+ * HostApiHolder.BASE_URL_PROPERTY. It lays the window out at 1080 by 1920 pixels and sends the
+ * touches of each test, placed relative to the centre of the view with id ab_fragment_home_v0. The
+ * started activity, if there is one, is then read from the Robolectric shadow. The finally block
+ * closes the screen first, then clears the property and stops the backend.
  */
 package com.evroren.app.testab.abhome
 
@@ -19,6 +19,7 @@
 import com.evroren.app.testab.main.MainActivityAB
 import com.evroren.baselib.common.network.protobuf.HostApiHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,31 @@
 
     @Test
     fun aTapOnTheSearchWordsOpensSearch() {
+        val started = activityStartedBy(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
+        assertEquals(HomeSearchActivity::class.java.name, started?.component?.className)
+    }
+
+    @Test
+    fun aDragOffTheSearchWordsOpensNothing() {
+        // Two heights below the centre is well outside the words, so the finger lifts elsewhere.
+        assertNull(activityStartedBy(
+            MotionEvent.ACTION_DOWN to 0f,
+            MotionEvent.ACTION_MOVE to 1f,
+            MotionEvent.ACTION_MOVE to 2f,
+            MotionEvent.ACTION_UP to 2f))
+    }
+
+    @Test
+    fun aCancelledTouchOnTheSearchWordsOpensNothing() {
+        assertNull(activityStartedBy(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_CANCEL to 0f))
+    }
+
+    /**
+     * Opens the home, sends it the touches in order and returns the intent of the activity they
+     * started, or null if they started none. Each touch is a MotionEvent action and its distance
+     * below the centre of the search words, counted in heights of those words.
+     */
+    private fun activityStartedBy(vararg touches: Pair<Int, Float>): Intent? {
         val backend = CrushBackend.start(0)
         System.setProperty(HostApiHolder.BASE_URL_PROPERTY, backend.baseUrl())
         // This is the same empty linkUrl that the launcher start hands on when the app is opened
@@ -55,12 +81,14 @@
             val x = at[0] + words.width / 2f
             val y = at[1] + words.height / 2f
             val t = SystemClock.uptimeMillis()
-            // The down and the up share one time, so together they form a tap rather than a long
-            // press.
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
+            // The touches are 10 ms apart, so a down and an up form a tap rather than a long press,
+            // and a drag has a speed that a scrolling parent can measure.
+            touches.forEachIndexed { i, (action, heights) ->
+                root.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 10L * i, action, x, y + heights * words.height, 0))
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(HomeSearchActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+            return shadowOf(main).nextStartedActivity
         } finally {
             screen.close()
             System.clearProperty(HostApiHolder.BASE_URL_PROPERTY)
